When loading the next page of orders fails, the list footer keeps spinning and still says it is loading. Nothing tells the user that the page failed. The only way to retry is to scroll again and let the list settle at the bottom, which is not obvious when the list is already sitting there. The footer should show that the page could not be loaded, and a tap on it should request the same page again. A later refresh or new search should put the footer back to normal.

Paging in this fragment works in three steps. The scroll listener's onScrollStateChanged fires the next request when the list goes idle, isRefreshFoot is true, and footloading is true. It clears footloading, increments currentPage and calls getListByCondition with the kept code and type. If that request fails, either through the Volley error listener or through an exception while parsing, onLoadFailed runs with the requested page. For a page above zero, it decrements currentPage and sets footloading back to true. The counter is therefore consistent again, but nothing in the footer changes.

The footer's state is owned by two methods. initBottomLoading shows emptyProgress, restarts the three image animations and sets the text to the loading string. changeBottomLoading hides emptyProgress and sets the all-loaded text. A successful reply with hasData true calls initBottomLoading, so the footer is already spinning while the next page is in flight. When that page fails, no one calls either method, and the footer keeps animating with the loading text. The error listener does show a toast with poor_network, but the toast disappears and the footer goes on suggesting that work is in progress.

A concrete case: page 0 arrives with hasData true, currentPage is 0 and the footer spins. The user scrolls to the bottom, so footloading becomes false and currentPage becomes 1. The page 1 request fails. onLoadFailed(1) sees 1 equal to currentPage, calls onRefreshComplete, sets currentPage to 0 and footloading to true. The footer still reads loading. A retry needs another idle event at the bottom. Today nothing on screen shows that the page failed.

I want a visible failed state in the footer, and a tap on it to retry. The footer text view already exists, and the string poor_network is already used for the toast, so I reuse it as the footer text rather than inventing new wording. A new method sits next to changeBottomLoading and follows the same shape: it hides emptyProgress, sets emptyText to poor_network and records that the footer is in the failed state. onLoadFailed calls it only in the page-above-zero branch. A failed page 0 leaves the footer alone, because onLoadFailed already treats page 0 as a case with no rollback. The footer may not even exist yet, since only createAdapter adds it. For page 1 or later, an earlier page must have come back with a body, so createAdapter has run and the footer is in the list.

The failed state needs a flag, because the footer view itself cannot tell whether its text means failure. I keep it consistent by letting the footer methods own it: initBottomLoading and changeBottomLoading both clear it, and the new failure method sets it. Any path that puts the footer back to spinning or to all-loaded therefore also ends the failed state, and I do not need to reset the flag separately in the reply handler.

For the tap, I give loadingLayout a click listener in initListener, next to the other listeners. loadingLayout is inflated before initListener runs. The listener acts only when the failed flag and footloading are both true. footloading is true after a failure because onLoadFailed sets it. It is false while a request is in flight, because the paging trigger clears it. After the last page it is false as well, because the reply sets it false. Taps during loading or on the all-loaded footer therefore do nothing.

Both the scroll trigger and the tap must send exactly the same request, so I move the request out of onScrollStateChanged into a private method that loads the next page. It clears footloading, increments currentPage and picks between code and the empty string exactly as the scroll branch did. If the footer is in the failed state, it first calls initBottomLoading so the spinner comes back while the retry is pending. The nested if in the scroll listener only repeated two of its outer conditions, so the listener collapses to one condition and a call. Scroll behaviour stays the same: an idle scroll at the bottom after a failure also goes through the new method and also restores the spinner. I considered retrying automatically after a failure instead. That would loop on a dead network and spend requests the user never asked for, so a tap it is.

There is also the case of a refresh or a new search while the footer shows the failure. onRefresh and doSearch set currentPage to 0 and call getListByCondition with page 0. footloading stays true, because those paths never touch it. Without further care, a tap during that refresh would request page 1. currentPage would then become 1, and the page 0 reply would be dropped by the requestPage check. To avoid that, getListByCondition calls initBottomLoading when it starts a page 0 request while the footer is in the failed state. This clears the flag and shows the spinner, which is honest, since a load is running. The reply then settles the footer through initBottomLoading or changeBottomLoading as before. The first request never has the flag set, so the initial load is unaffected.

With the new lines, the earlier example goes differently. After page 1 fails, currentPage is 0, footloading is true, the footer's progress is hidden and the text reads poor_network. A tap requests page 1 again: footloading becomes false, the spinner and loading text return, and currentPage becomes 1. If the reply succeeds, its rows are appended after the 20 already shown and the footer follows hasData. If it fails again, the footer returns to the failed text and currentPage is 0 again.

One compromise: onLoadFailed also runs from the catch block when the reply cannot be parsed, so a malformed next page shows poor_network too. I accept that. From the user's side the page failed, and a retry is the right offer. The toast still appears only from the error listener, as before.

Comments that this makes false need updating. The onLoadFailed comment says the next idle scroll retries the page; it should now mention the footer tap and the failed text. The footloading comment still holds, because the reply or onLoadFailed still re-enables it. Nothing callers use changes: doSearch, memberHuiorderAdapter, listMember and the handler keep their names and behaviour, and the adapter counts a test checks after the first pages are unaffected.

A test should make page 1 fail and check that the footer's emptyText reads poor_network and emptyProgress is gone. It should then perform a click on the footer and verify that a request with page 1 goes out and the spinner is visible again. It should also check that a tap on the all-loaded footer sends nothing, and that a pull-down refresh while the failure text is showing requests page 0 and leaves currentPage at 0.

@@ -75,6 +75,11 @@
 	 */
 	private boolean footloading = false;
 	/**
+	 * True while the footer shows a failed next page instead of the spinner. A tap on the footer
+	 * then requests that page again. Every other footer state clears it.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Zero-based page sent as "page". A reply for any other page is dropped.
 	 */
 	private int currentPage = 0;
@@ -147,16 +152,7 @@
 				// The next page is loaded only when scrolling stops at the bottom and more data
 				// exists. For example, currentPage 0 becomes 1 and rows 21 to 40 are requested.
 				if (scrollState == SCROLL_STATE_IDLE && HybHuiOderFragment.this.isRefreshFoot && HybHuiOderFragment.this.footloading) {
-					if (scrollState == SCROLL_STATE_IDLE && HybHuiOderFragment.this.isRefreshFoot) {
-						footloading = false;
-						if (!CommonMethod.isEmpty(code)) {
-							currentPage = currentPage + 1;
-							getListByCondition(code, type, currentPage, 20);
-						} else {
-							currentPage = currentPage + 1;
-							getListByCondition("",type, currentPage, 20);
-						}
-					}
+					loadNextPage();
 				}
 			}
 
@@ -176,6 +172,32 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			}
 		});
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page can be retried by tapping. While loading or after the last
+				// page the footer ignores taps.
+				if (loadFailed && footloading) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+	/**
+	 * Requests the page after currentPage with the kept search text. Paging is blocked until the
+	 * reply or a failure enables it again. A footer left in the failed state gets its spinner back.
+	 */
+	private void loadNextPage() {
+		footloading = false;
+		if (loadFailed) {
+			initBottomLoading();
+		}
+		currentPage = currentPage + 1;
+		if (!CommonMethod.isEmpty(code)) {
+			getListByCondition(code, type, currentPage, 20);
+		} else {
+			getListByCondition("",type, currentPage, 20);
+		}
 	}
 	 /**
 	  * Entry point for a new search: stores both filters, resets to page 0 and reloads.
@@ -227,6 +249,11 @@
 		if (flag) {
 			showProgressDialog(null);
 			flag = false;
+		}
+		// A new first page replaces any failed page, so the footer returns to its spinner and can
+		// no longer be tapped to retry.
+		if (page == 0 && loadFailed) {
+			initBottomLoading();
 		}
 		VolleySingleton.getInstance(instance).getRequestQueue();
 		// The requested page is captured so late replies can be recognised.
@@ -370,9 +397,10 @@
 		initBottomLoading();
 	}
 	/**
-	 * A failure of the current next page rolls the counter back and re-enables paging, so the next
-	 * idle scroll retries it. For example, a failed page 3 resets currentPage to 2 and then
-	 * requests 3 again. A failed page 0 stays at 0.
+	 * A failure of the current next page rolls the counter back, re-enables paging and shows the
+	 * failure in the footer, so the next idle scroll or a tap on the footer retries it. For
+	 * example, a failed page 3 resets currentPage to 2 and then requests 3 again. A failed page 0
+	 * stays at 0 and leaves the footer as it is.
 	 */
 	private void onLoadFailed(int page) {
 		if (page != currentPage) {
@@ -382,21 +410,34 @@
 		if (page > 0) {
 			currentPage--;
 			footloading = true;
+			showFailedBottomLoading();
 		}
 	}
 	/**
 	 * Hides the spinner and shows the all-loaded text in the footer.
 	 */
 	private void changeBottomLoading() {
+		loadFailed = false;
 		loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
 		TextView tv = (TextView) loadingLayout.findViewById(R.id.emptyText);
 		tv.setText(getString(R.string.all_data_loaded));
 	}
 	/**
+	 * Hides the spinner and shows the network error text in the footer, which can then be tapped
+	 * to request the failed page again.
+	 */
+	private void showFailedBottomLoading() {
+		loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+		TextView tv = (TextView) loadingLayout.findViewById(R.id.emptyText);
+		tv.setText(getString(R.string.poor_network));
+		loadFailed = true;
+	}
+	/**
 	 * Each call re-finds the footer images and reloads their animations. ani3's end listener keeps
 	 * the loop going through handler message 0.
 	 */
 	private void initBottomLoading() {
+		loadFailed = false;
 		loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.VISIBLE);
 		TextView tv = (TextView) loadingLayout.findViewById(R.id.emptyText);
 		tv.setTextColor(Color.GRAY);
